Every time the combo popup closes, the menu is emptied and every item is added back, even when the popup was never trimmed to a scrolling window because the list was short. A cancelled popup probably goes through this rebuild twice, once for the cancel and once for the hide. The full list should be put back only when it was actually trimmed, and only once per showing.

When the popup is about to show, adjustOffset snapshots the container's components into the owner with setItems. Then it works out current and bound, and calls ComboPopupScroller.update only when current exceeds bound. Only in that case are the menu contents replaced by a window of items. On the way out, popupMenuWillBecomeInvisible and popupMenuCanceled both call restoreItems. That method always does removeAll on the container and adds back every stored item. It does not check whether anything was taken away, and it does not check whether it already ran for this showing.

Take a short list with the flag off: 5 items, limit 0, itemSize 8. Then current is 5 and bound is 0 + 8 + margin, at least 8. So update never runs and the menu already holds all 5 components. On close, restoreItems still strips and re-adds those 5 components, and a cancel probably brings the second listener call with it, which repeats the work. Each removeAll and add pair forces the popup to revalidate for nothing. With 40 items the comparison passes and update trims the menu, so the first restore is needed. The second one is still redundant.

I want the listener to remember whether it trimmed the menu for the current showing. A single private boolean does this. adjustOffset sets it from the same comparison that decides whether to call update, so the flag and the call can never disagree. restoreItems returns early when the flag is clear and clears it before rebuilding, which makes repeated calls harmless. Another option is to compare the container's component count with the stored array. That depends on what update leaves behind, which I would still have to check in the scroller. The flag only depends on lines in this listener. I also considered dropping the restore from popupMenuCanceled, but hiding is probably not guaranteed to follow every cancel, so both entry points stay and the guard handles the duplicate.

Edge cases: with Config.flag set, current and bound are the position and limit, and the flag follows that comparison the same way, so the rule holds in both branches. The next showing still starts with setItems reading the container. That is correct because the container always holds the full list when the flag is clear: either it was never trimmed, or the restore ran. The flag is set before update is called, so a trimmed menu is always restored. The loop inside restoreItems, including its flag-dependent condition, stays exactly as it is. Nothing outside the class changes. The scroller still builds the listener with the two-argument constructor and registers it the same way. Probably nothing else in the scroller changes the container while the menu is untrimmed, but I still need to check that.

A test should open and close a popup whose list fits without trimming and assert that the container's components are never removed. For a long list it should fire cancel followed by hide and assert that the full list is back and was rebuilt only once. Reopening after that should trim again from the full list.

@@ -7,6 +7,12 @@
 
 class ComboPopupListener implements PopupMenuListener {
   final ComboPopupScroller owner;
+
+  /**
+   * Set when the popup contents were trimmed for the current showing, so the
+   * full item list only has to be put back once, and only when it changed.
+   */
+  private boolean rearranged;
 
   private ComboPopupListener(ComboPopupScroller scroller) {
     this.owner = scroller;
@@ -35,7 +41,9 @@
           ComboPopupScroller.getItemSize(this.owner) + ComboPopupScroller
           .getMargin(this.owner);
     }
-    if (current > bound)
+    // remember whether the container now holds a trimmed window of items
+    this.rearranged = current > bound;
+    if (this.rearranged)
       ComboPopupScroller.update(this.owner);
   }
 
@@ -52,6 +60,11 @@
   }
 
   private void restoreItems() {
+    // nothing to put back if the popup was never trimmed, or if it was already
+    // restored (cancel and hide can both arrive when the popup is dismissed)
+    if (!this.rearranged)
+      return;
+    this.rearranged = false;
     boolean flag = Config.flag;
     ComboPopupScroller.getContainer(this.owner).removeAll();
     Component[] items;
